The confirm screen assumes its header text always fits in a fixed band. The title is drawn on one line, and the warning always starts at y 34. The preview and the editor panel always start at y 56. On a narrow window, or with a longer translation, a warning that wraps to three or more lines runs into the image, and a long title overflows the sides. The "remember" checkbox is also centred on a guessed width rather than its real one. The header should grow to fit its text and push the preview down. The checkbox should be truly centred.

Today the header is laid out from literal numbers. extractRenderState draws the title once at y 18 with centeredText, then wraps the warning to width - 2 * MARGIN and draws one line per font.lineHeight, starting at y 34. Below that, the preview and the editor both take HEADER, which is fixed at 56, as their top. previewRect uses it for the box height and for the vertical offset of the image. init passes it to editor.init, and the constant's own comment says that is where the editor panel starts.

These numbers only work together for a one-line title and a warning of at most two lines. With the usual 9-pixel line height, two warning lines sit at 34 and 43, so the second ends at 52, four pixels above 56. A third line starts at 52 and a fourth at 61. Both are drawn over the top of the preview box and the editor's panel.

Nothing prevents a third or fourth line. The wrap width shrinks with the window, and the warning is a translatable string whose length depends on the language. The title has the same weakness: it is never wrapped, so a long translation on a narrow window runs past both margins.

The checkbox has a smaller version of the same problem. Its x is (width - 150) / 2, and the comment admits 150 is an assumed width. The real width comes from the label, and that label is translated too. So the box drifts left or right of centre, and by more the further the label is from that guess.

The direct fix is to measure the header instead of assuming it. I want one place that wraps the title and the warning to the width between the margins. It should record where the warning starts and derive the preview's top from where the warning ends. init calls it on every rebuild, so a resize re-measures everything.

I keep HEADER, but it now means the smallest top the preview may have. The real top goes into a new field, previewTop, as the larger of HEADER and the measured header bottom. Short text therefore gives exactly today's layout, and only text that would collide pushes the image down.

I considered simply raising HEADER. That wastes space on every screen where the warning fits in two lines, and it still breaks on a narrow enough window, so a measured layout is the only fix that holds.

I also considered wrapping the text inside extractRenderState every frame and computing the top from that, as the warning loop does now. But previewRect is also called from mouseClicked and mouseDragged to map the pointer onto the image. Those calls must agree with the drawing, and editor.init needs the top before anything is drawn. So the wrapped lines and positions are computed once in init and stored in fields. The render method just walks the stored lists, and previewRect reads previewTop.

I name the spacing instead of leaving it implicit in 18, 34 and 56. TITLE_TOP is 18. TITLE_GAP is 7: a title line at 18 ends at 27, and 27 + 7 reproduces today's 34. HEADER_GAP is 4, which reproduces 56 below a two-line warning. So warningTop is TITLE_TOP plus the title lines times lineHeight plus TITLE_GAP. The header bottom is warningTop plus the warning lines times lineHeight plus HEADER_GAP.

For a one-line title that gives 18 + 9 + 7 = 34 and 34 + 18 + 4 = 56, the same numbers as now. The fields start as empty lists, with previewTop set to HEADER, so anything that asks for previewRect before init gets the old geometry.

Two examples on a 300 by 240 screen. The wrap width there is 252, and the buttons fit in one row, so buttonRowTop is 206.

First, a warning that wraps to two lines. Currently the lines sit at 34 and 43 and the box is 206 - 48 - 56 = 102 high from y 56. Under the new lines, warningTop is 34 and the header bottom is 56, so previewTop stays 56 and nothing moves.

Second, a warning that wraps to four lines. Currently the lines at 52 and 61 overlap a box that still starts at 56. Under the new lines the header bottom is 34 + 36 + 4 = 74, so previewTop is 74. The box becomes 206 - 48 - 74 = 84 high and starts below the text. The editor panel is also told to start at 74.

There are a few edge cases. If the header grows so far that buttonRowTop - 48 - previewTop drops to zero or below, previewRect already clamps boxHeight to 0 and returns null. The preview is then skipped, and clicks and drags are not routed to the editor, which is the existing short-screen behaviour. I keep the wrap width expression exactly as the warning loop uses it today, so the warning wraps at the same points as before, and the title simply joins it. A title that fits on one line yields a single line and lands at 18 as it does now.

The order inside init matters. layOutButtons still runs first because the checkbox reads buttonRowTop. The header measurement must run before editor.init, because the editor now receives previewTop instead of the constant.

For the checkbox, I build it at x 0 and then set its x from its own getWidth, so it is centred on its real size. Its y stays at buttonRowTop - 26, and the comment is rewritten to match.

The comment on the warning loop and the comments in previewRect that mention HEADER and the fixed 34 become false, so I rewrite them. The one on boxHeight now says the box runs from the header's bottom.

Callers are unaffected. ShareController builds the screen with the same constructor arguments and shows it, and nothing in the constructor or the callbacks changes. Only where the image, text and checkbox land on screen moves, and the image and text move only when the text needs the room.

A test should pin down a few things. With one title line and two warning lines, previewTop must be 56 and warningTop 34, so the common case is byte-for-byte today's layout. With four warning lines, previewTop must be 74 at a 9-pixel line height. previewRect must then start at or below that value and still match where drawPreview places the image. When the header grows past the available height, previewRect must return null. The checkbox's x plus half its width must equal half the screen width, whatever the label length.

@@ -36,10 +36,16 @@
 public final class ConfirmUploadScreen extends Screen {
 
     /**
-     * Top y of the preview area, which is also where the editor panel starts; the title and
-     * wrapped warning are drawn above it.
+     * Smallest top y of the preview area, which is also where the editor panel starts; a title or
+     * warning that wraps to more lines pushes the real top, {@link #previewTop}, further down.
      */
     private static final int HEADER = 56;
+    /** Y of the first title line. */
+    private static final int TITLE_TOP = 18;
+    /** Space between the last title line and the first warning line. */
+    private static final int TITLE_GAP = 7;
+    /** Space kept between the last warning line and the preview. */
+    private static final int HEADER_GAP = 4;
     private static final int MARGIN = 24;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_PADDING = 12;
@@ -67,6 +73,13 @@
     private Checkbox remember;
     // The row's top edge, kept so the preview is laid out above the buttons.
     private int buttonRowTop;
+    // The title and warning wrapped to the width between the margins, measured in init.
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    // Y of the first warning line, just below the wrapped title.
+    private int warningTop;
+    // Top of the preview and the editor panel, never above HEADER, so the header text fits above.
+    private int previewTop = HEADER;
     /**
      * Set by every choice, so onCancel runs at most once and never after an upload or save-only.
      */
@@ -101,15 +114,35 @@
         // Must run before the checkbox is placed, since the checkbox's y is read from
         // buttonRowTop.
         layOutButtons();
-
-        editor.init(width, HEADER, font, this::addRenderableWidget);
-
-        // Centred on an assumed width of 150 and placed 26 above the button row, below the details
-        // line.
-        remember = addRenderableWidget(Checkbox.builder(Component.translatable("alascreen.confirm.remember"), font)
-                .pos((width - 150) / 2, buttonRowTop - 26)
+        // Must run before the editor is set up, since the editor panel starts at previewTop.
+        layOutHeader();
+
+        editor.init(width, previewTop, font, this::addRenderableWidget);
+
+        // Placed 26 above the button row, below the details line, then centred on its real width,
+        // which depends on the translated label.
+        Checkbox box = Checkbox.builder(Component.translatable("alascreen.confirm.remember"), font)
+                .pos(0, buttonRowTop - 26)
                 .tooltip(Tooltip.create(Component.translatable("alascreen.confirm.remember.tooltip")))
-                .build());
+                .build();
+        box.setX((width - box.getWidth()) / 2);
+        remember = addRenderableWidget(box);
+    }
+
+    /**
+     * Wraps the title and warning and records where the warning starts and where the preview can
+     * begin below them.
+     *
+     * <p>With a one-line title and a warning of up to two lines this gives the warning at 34 and
+     * the preview at HEADER; each further line moves the preview down by one font height.
+     */
+    private void layOutHeader() {
+        int wrapWidth = width - 2 * MARGIN;
+        titleLines = font.split(title, wrapWidth);
+        warningTop = TITLE_TOP + titleLines.size() * font.lineHeight + TITLE_GAP;
+        warningLines = font.split(Component.translatable("alascreen.confirm.warning"), wrapWidth);
+        int headerBottom = warningTop + warningLines.size() * font.lineHeight + HEADER_GAP;
+        previewTop = Math.max(HEADER, headerBottom);
     }
 
     /**
@@ -269,12 +302,15 @@
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        graphics.centeredText(font, title, width / 2, 18, TEXT);
-
-        // The warning is wrapped to the width between the margins and drawn one line per font
-        // height, starting below the title at 18.
-        int line = 34;
-        for (FormattedCharSequence part : font.split(Component.translatable("alascreen.confirm.warning"), width - 2 * MARGIN)) {
+        // The title and warning were wrapped in init and are drawn one line per font height, the
+        // title from TITLE_TOP and the warning from the position measured below it.
+        int line = TITLE_TOP;
+        for (FormattedCharSequence part : titleLines) {
+            graphics.centeredText(font, part, width / 2, line, TEXT);
+            line += font.lineHeight;
+        }
+        line = warningTop;
+        for (FormattedCharSequence part : warningLines) {
             graphics.centeredText(font, part, width / 2, line, WARNING);
             line += font.lineHeight;
         }
@@ -295,9 +331,10 @@
         int left = Math.max(MARGIN, AnnotationEditor.SIDE_RESERVE);
         int right = width - left;
         int boxWidth = right - left;
-        // The box runs from HEADER down to 48 above the buttons, leaving room for the details line
-        // and checkbox; it is clamped at 0 on very short screens.
-        int boxHeight = Math.max(0, buttonRowTop - 48 - HEADER);
+        // The box runs from the bottom of the header text down to 48 above the buttons, leaving
+        // room for the details line and checkbox; it is clamped at 0 on very short screens or
+        // when the header takes all the height.
+        int boxHeight = Math.max(0, buttonRowTop - 48 - previewTop);
         if (boxWidth <= 0 || boxHeight <= 0 || shot.width() <= 0 || shot.height() <= 0) {
             return null;
         }
@@ -311,7 +348,7 @@
         int drawHeight = Math.max(1, (int) Math.round(shot.height() * scale));
         return new int[] {
             left + (boxWidth - drawWidth) / 2,
-            HEADER + (boxHeight - drawHeight) / 2,
+            previewTop + (boxHeight - drawHeight) / 2,
             drawWidth,
             drawHeight
         };
